The brand mapping import marks all five data columns as required (必填), but only the two platform brand columns are enforced. A row with no supplier els, supplier brand name or supplier brand code passes validation.

Blank supplier columns should be rejected as blank platform columns are. A row should also be able to check its own required columns and name every blank one in its error column at once, keep several reasons side by side, and drop a reason left from an earlier upload. Otherwise users repair a sheet one cell per attempt, or see stale errors.

The titles and the constraints in this row model disagree. The columns at index 2, 3 and 4 are titled 供应商els(必填), 供应商品牌name(必填) and 供应商品牌code(必填), so whoever fills in the sheet is told they are mandatory. Yet purEls, supplierBrandName and supplierBrandCode carry only their documentation and column annotations. NotBlank is already imported and sits on the platform side of the mapping, so the supplier half is simply unguarded. A mapping without its supplier half maps to nothing, so this is a real gap and not a loose label.

The first part of the answer is to put NotBlank on those three fields. Any caller that runs bean validation on the row then treats both halves alike. This is a visible change: a row with a blank supplier cell that validates today will stop validating. I think that is what the titles promise, but it is worth checking whether some caller validates half-filled rows on purpose.

The annotations alone do not give the person with the sheet a usable answer. They report violations against Java property names, and something still has to turn those into text for the 错误原因 column. The only way to fill that column now is setErrMsg, which assigns its argument and so replaces whatever was there. Two problems found one after the other leave only the second, and the user learns about the first on the next upload. For a row with several blank cells that means several rounds.

So I want the row to do the required-column check itself, since it is the place that knows its columns and their titles. checkRequired goes through the five data fields in column order, gathers the titles of the blank ones, and records them as a single reason. It returns true when nothing is blank, so an import loop can branch on it directly. Custom message texts on each NotBlank would be an alternative, but the caller would still have to collect and order the violations, and the texts seen by existing validation callers would change for the platform columns too.

There is a wrinkle in the error column. It has its own index, 5, and fields are read by index, so a sheet that is returned with reasons, corrected and uploaded again brings the old reason back in errMsg. A check that only appended would leave a repaired row looking broken. checkRequired therefore begins by setting errMsg to null. That makes it the first check to run on a freshly read row, and the comments should say so; it also means that running it twice gives the same text and not a doubled one.

Later checks, such as whether the supplier exists, probably live in a service and need to add their findings without wiping the earlier ones. For that I add addErrMsg, which stores the reason when errMsg is blank and otherwise joins it on with an ASCII semicolon. setErrMsg keeps its replacing behaviour, because callers may depend on it. Changing the setter to append would also be wrong for any code that fills the object from a sheet or from JSON.

Take a row with code "B100", name "品牌甲", purEls "307000", an empty supplierBrandName and a null supplierBrandCode. Today neither supplier field has a constraint, so nothing on them fails, and errMsg stays null unless a caller works out a text itself. With the new lines both fields violate NotBlank, and checkRequired returns false with errMsg set to "供应商品牌name、供应商品牌code不能为空". If a later check adds "供应商不存在", errMsg becomes "供应商品牌name、供应商品牌code不能为空;供应商不存在".

Now take the same row corrected, with both supplier cells filled but the sheet still carrying "供应商品牌code不能为空" in its last column. Today that text sits in errMsg until someone clears it. With the new lines checkRequired clears it, finds no blank column and returns true with errMsg null. A cell holding only spaces counts as blank, because the helper trims before testing; that matches how NotBlank treats ordinary whitespace, so the two routes should agree.

I avoid a few things on purpose. Sharing the titles through static constants is tempting, but static fields on a class that a spreadsheet library inspects by reflection are a risk that depends on the library version, so the short titles stay as literals in the check. The new methods do not start with get, and the one helper starting with is takes an argument and is private, so bean-style serialisers should not pick up an extra property. The class is Serializable, and new public methods alter a default serial version id; if rows are ever passed in Java-serialised form, both sides have to be deployed together.

A test should pin down that each supplier field, left blank alone, yields a constraint violation. It should also check that a row with all five columns empty names all five titles in column order, that a spaces-only cell counts as blank, that a stale reason disappears from a complete row, and that two added reasons both survive in the order they were added. One more case should confirm that setErrMsg still replaces the text.

@@ -1,7 +1,9 @@
 /*
  * Row model for importing mappings between a platform brand and a supplier's brand. Each row pairs
  * the platform brand code and name with a supplier, given as purEls, and that supplier's brand
- * name and code. Fields are read by column index, and errMsg holds the reason a row failed.
+ * name and code. Fields are read by column index, and errMsg holds the reasons a row failed. All
+ * five data columns are required; checkRequired names the blank ones in errMsg, and addErrMsg lets
+ * later checks add their own reasons.
  */
 package com.alnelia.pool.common.dto.fileservice;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -24,20 +28,24 @@
     @ApiModelProperty("平台方品牌名称(必填)")
     @ExcelProperty(value = { "", "平台方品牌名称(必填)" }, index = 1)
     private String name;
+    @NotBlank
     @ApiModelProperty("供应商els(必填)")
     @ExcelProperty(value = { "", "供应商els(必填)" }, index = 2)
     private String purEls;
 
+    @NotBlank
     @ApiModelProperty("供应商品牌name(必填)")
     @ExcelProperty(value = { "", "供应商品牌name(必填)" }, index = 3)
     private String supplierBrandName;
+    @NotBlank
     @ApiModelProperty("供应商品牌code(必填)")
     @ExcelProperty(value = { "", "供应商品牌code(必填)" }, index = 4)
     private String supplierBrandCode;
 
     /**
      * Index 5 follows the five data columns, so the error reason lands after them when a row is
-     * written back.
+     * written back. A returned sheet that is uploaded again brings this column along, so a row can
+     * arrive with the reason from its last attempt; checkRequired clears it.
      */
     @ApiModelProperty("错误信息")
     @ExcelProperty(value = { "", "错误原因" }, index = 5)
@@ -90,4 +98,46 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * First check on a freshly read row: drops any reason left from an earlier attempt, then
+     * records all blank required columns, in column order, as one reason.
+     *
+     * @return true if all five data columns are filled in
+     */
+    public boolean checkRequired() {
+        errMsg = null;
+        List<String> blankColumns = new ArrayList<>();
+        addIfBlank(blankColumns, code, "平台方品牌code");
+        addIfBlank(blankColumns, name, "平台方品牌名称");
+        addIfBlank(blankColumns, purEls, "供应商els");
+        addIfBlank(blankColumns, supplierBrandName, "供应商品牌name");
+        addIfBlank(blankColumns, supplierBrandCode, "供应商品牌code");
+        if (blankColumns.isEmpty()) {
+            return true;
+        }
+        addErrMsg(String.join("、", blankColumns) + "不能为空");
+        return false;
+    }
+
+    /**
+     * Adds a reason after those already recorded, where setErrMsg would replace them.
+     */
+    public void addErrMsg(String reason) {
+        if (isBlank(errMsg)) {
+            errMsg = reason;
+        } else {
+            errMsg = errMsg + ";" + reason;
+        }
+    }
+
+    private static void addIfBlank(List<String> blankColumns, String value, String title) {
+        if (isBlank(value)) {
+            blankColumns.add(title);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
